A firmware-update event cannot say which of its optional parts were actually given. Anything never set reads as 0, 0.0f or null, yet 0 is also a value that senders pass on purpose, both as a process type and as a connection state. A receiver holding a 0 therefore has to infer from the event type whether it means something. Let a receiver ask an event whether its process type, connection state, error details and progress figures were supplied, and have the answer survive being sent across processes. Existing senders and receivers must keep working unchanged.

The class comment states the weakness plainly: fields never set keep Java defaults of 0, 0.0f or null. That is harmless where the default can never be a real value, but here it can be. The process type and the connection state are plain ints, and nothing beside them records whether anybody assigned them. An event that was given a 0 and an event that was given nothing hold exactly the same data.

This is not a theoretical overlap. The update manager creates events with `new DfuEvent(1).withProcessType(0)` and also with `new DfuEvent(0, 0)`, so 0 is an ordinary process type and an ordinary connection state in this program. The receiving side switches on the event type first and then reads the parts it expects, which works only because both sides share an unwritten rule about which type carries which part.

Take the process type. Under the present lines `new DfuEvent(1).withProcessType(0)` ends with `mProcessType` equal to 0, and a bare `new DfuEvent(1)` also ends with `mProcessType` equal to 0. The assignment in `withProcessType` leaves no trace. With a record of what was given, the first event carries the process type bit, value 1, and the second carries 0, so `hasProcessType()` answers true for one and false for the other.

The connection state behaves the same way. `new DfuEvent(0, 0)` stores a state of 0, and the comment on that constructor says the other one leaves the state at 0 as well. Under the new lines the two-argument constructor marks the state as supplied, giving a mask of 2, while the one-argument constructor marks nothing. `hasConnectionState()` then separates a reported state of 0 from no report at all.

One alternative is to start the ints at a sentinel such as -1. I reject that because it changes what a receiver reads from an event whose part was never set, and the present 0 is documented behaviour. It would also claim -1 as a value no sender may ever use, which this class has no authority to decide. Error codes in particular come from elsewhere and could probably be negative.

Boxed `Integer` fields with null for absent would be another route. They would need a null marker for each value in the parcel, and either the getters would change type or they would have to unbox with a fallback. For the error and progress groups it would also be clumsy, since each group is set in one call and needs one answer, not one per member. A single int with one bit per part fits the way the event is filled in.

So I keep a private `mPresentFlags` with four bits: 1 for the process type, 2 for the connection state, 4 for the error and 8 for the progress. Each place that supplies a part ors its bit in. Parts combine without disturbing each other; an event given a process type and then an error holds 5. Calling the same method twice simply sets the same bit again, so the order of the chained calls does not matter.

The error group needs care over what presence means. `withError(0, 0, null)` leaves the three error fields looking as if they were never touched, but the sender did call it. I make `hasError()` report the call, not the values, and I say so in its comment. Deriving it from a non-zero code or a non-null message would bring back the same ambiguity in a new place, since the message is explicitly allowed to be null.

Progress has the same shape. A first report of 0 percent at zero speed is a perfectly sensible thing to send at the start of a transfer, and a receiver drawing a progress bar would want to tell it from an event that has no progress. `hasProgress()` covers the group with one bit, because `withProgress` is the only method that fills it and does so in one go.

The device is left out on purpose. It is a reference, null already means that none was attached, and the parcel carries that null across. A fifth bit would only repeat the null check and could disagree with it if somebody passed null to the setter. I note this beside the flags so the omission does not look like an oversight.

The mask has to travel with the event, otherwise every question would answer false on the far side. `writeToParcel` therefore writes it and the `Parcel` constructor reads it, both directly after `mProgressTotalParts` and directly before the device. That slot keeps the device as the final entry, which the comments on both sides promise, and leaves the entries before it in their present places. The class comment's count of fields goes from twelve to thirteen.

This does change the parcel layout, so a writer and a reader must be built from the same class. Both ends are probably parts of one application and so always match, and a parcel is meant for transport, not for storage. It still has to be checked that nothing keeps these bytes on disk or passes them to a separately shipped application. The bit values are part of what is sent too, so I mention that next to the constants.

For existing callers nothing moves. The constructors and chained methods keep their signatures, store the same values and still return the same event, and a receiver that never asks the new questions gets what it gets now. One limit remains: the bits are only ever set, never cleared, so an event object that is filled again keeps reporting parts from earlier calls. That is accurate, because the old values are still in the fields as well.

A test should pin the ambiguous cases first: process type 0 given against not given, state 0 through the two-argument constructor against the one-argument one, `withError(0, 0, null)`, and progress made entirely of zeros. It should check that supplying one part leaves the other three answers false. Then it should write an event with a mix of parts and a null device to a parcel, rewind, read it back through `CREATOR`, and compare the four answers along with the values, which would expose any mismatch in read and write order.

@@ -2,9 +2,10 @@
  * Reports one firmware-update event: an event type plus optional process type, connection state,
  * error details, progress figures and device, filled in by chained with methods. withError sets
  * the error fields as a group, and withProgress sets the progress fields as a group. Fields never
- * set keep Java defaults of 0, 0.0f or null. As a Parcelable the event can be sent across
- * processes. The Parcel constructor and writeToParcel must list all twelve fields in the same
- * order.
+ * set keep Java defaults of 0, 0.0f or null. Because 0 is also a value that senders pass on
+ * purpose, a bit mask records which optional parts were supplied, and the has methods answer from
+ * it. As a Parcelable the event can be sent across processes. The Parcel constructor and
+ * writeToParcel must list all thirteen fields in the same order.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.model.commands;
 
@@ -25,6 +26,15 @@
         }
     };
 
+    // Bits of mPresentFlags, one for each optional part of the event. The mask is sent in the
+    // parcel, so both ends must agree on these values. The device has no bit because a null device
+    // already means that none was attached.
+    private static final int FLAG_PROCESS_TYPE = 1;
+    private static final int FLAG_CONNECTION_STATE = 1 << 1;
+    private static final int FLAG_ERROR = 1 << 2;
+    private static final int FLAG_PROGRESS = 1 << 3;
+
+    private int mPresentFlags;
     private BluetoothDevice mDevice;
     private int mEventType;
     private int mProcessType;
@@ -44,25 +54,32 @@
 
     /**
      * Used when a connection state must travel with the event; the other public constructor leaves
-     * the state at 0.
+     * the state at 0 and does not mark it as supplied.
      */
     public DfuEvent(int eventType, int connectionState) {
         mEventType = eventType;
         mConnectionState = connectionState;
-    }
-
+        mPresentFlags |= FLAG_CONNECTION_STATE;
+    }
+
+    /**
+     * Any value counts as supplied, including 0, which is a process type in its own right.
+     */
     public DfuEvent withProcessType(int processType) {
         mProcessType = processType;
-        return this;
-    }
-
-    /**
-     * The message may be null; writeString and readString carry null across a parcel.
+        mPresentFlags |= FLAG_PROCESS_TYPE;
+        return this;
+    }
+
+    /**
+     * The message may be null; writeString and readString carry null across a parcel. The error
+     * counts as supplied whatever the values are.
      */
     public DfuEvent withError(int error, int errorType, String errorMessage) {
         mError = error;
         mErrorType = errorType;
         mErrorMessage = errorMessage;
+        mPresentFlags |= FLAG_ERROR;
 
         return this;
     }
@@ -77,6 +94,7 @@
         mProgressAvgSpeed = progressAvgSpeed;
         mProgressCurrentPart = progressCurrentPart;
         mProgressTotalParts = progressTotalParts;
+        mPresentFlags |= FLAG_PROGRESS;
 
         return this;
     }
@@ -132,6 +150,41 @@
 
     public BluetoothDevice getDevice() {
         return mDevice;
+    }
+
+    /**
+     * Tells a process type of 0 that was passed to withProcessType from one that was never set.
+     */
+    public boolean hasProcessType() {
+        return isPresent(FLAG_PROCESS_TYPE);
+    }
+
+    /**
+     * True only for events built with the constructor that takes a connection state, even when that
+     * state is 0.
+     */
+    public boolean hasConnectionState() {
+        return isPresent(FLAG_CONNECTION_STATE);
+    }
+
+    /**
+     * Reports that withError was called, not that the error values are non-zero or that there is a
+     * message.
+     */
+    public boolean hasError() {
+        return isPresent(FLAG_ERROR);
+    }
+
+    /**
+     * Reports that withProgress was called, so a transfer that stands at 0 percent still counts as
+     * having progress.
+     */
+    public boolean hasProgress() {
+        return isPresent(FLAG_PROGRESS);
+    }
+
+    private boolean isPresent(int flag) {
+        return (mPresentFlags & flag) != 0;
     }
 
     /**
@@ -152,6 +205,7 @@
         mProgressAvgSpeed = in.readFloat();
         mProgressCurrentPart = in.readInt();
         mProgressTotalParts = in.readInt();
+        mPresentFlags = in.readInt();
         mDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
     }
 
@@ -177,6 +231,8 @@
         dest.writeFloat(mProgressAvgSpeed);
         dest.writeInt(mProgressCurrentPart);
         dest.writeInt(mProgressTotalParts);
+        // Without the mask the receiver could not tell a supplied 0 from a part never set.
+        dest.writeInt(mPresentFlags);
         dest.writeParcelable(mDevice, flags);
     }
 }
